The consent dialog can only link two phrases in its body, 《隐私政策》 and 《用户协议》. A message that also mentions another document, such as a children's privacy statement, shows that name as dead text, so people are asked to agree to something they cannot open.

Callers should be able to supply further documents through two optional string-array arguments, "linkTitles" and "linkUrls", matched by position. Each supplied title that appears in the body inside 《》 should open its page just as the two existing links do. Incomplete pairs stay plain text, the built-in links keep their own addresses, and callers passing only "contentMsg" see no difference.

The body of this dialog is free text that the caller provides, but the set of links in it is fixed. The rendering code calls SpanHelper.setClickableSpan exactly twice, once for 《隐私政策》 and once for 《用户协议》. Any other bracketed document name in the message never reaches the helper, so it is drawn as ordinary text with nothing behind it. The wording is open and the links are closed, and that mismatch is the gap I want to remove.

It matters because of what the dialog is for. It asks for agreement, and a message that names a document the person cannot open is asking for agreement to something unread. Today the only way to support a third document is to extend this fragment with another hard-coded phrase, even when just one screen or one build needs it.

The two existing handlers differ in only two respects: the title, and the string resource that holds the address. Everything else is the same: read the URL, build an Intent for PrivacyWebViewActivity, put "title" and "url", start it. A third copy would make the repetition worse and still leave the set closed. What the code needs is a collection of title and address pairs, and one loop that turns each pair into a link.

For the way in, I choose the arguments bundle over a setter. The agree and disagree callbacks are set as fields, and fields do not survive the platform recreating a fragment, whereas arguments do. The message already travels as "contentMsg" in that bundle, and the links describe parts of that message, so they belong beside it. If the text came back after recreation without its links, the dialog would be in exactly the state I am trying to avoid.

Two parallel string arrays, "linkTitles" and "linkUrls", are the plainest shape a Bundle stores natively. A small Parcelable pair type would tie the two halves together more tightly, but it brings a creator and a public class for what is a pair of strings. The cost of parallel arrays is that their lengths can disagree, so I have to define what happens then. I expose the two keys as public constants so that callers need not retype them.

The title is given without brackets and the code adds 《》 around it when searching. That follows the present convention, where the searched phrase has the brackets and the "title" extra does not. It also helps matching: 《隐私政策》 is not a substring of 《儿童隐私政策》, because the opening bracket has to sit directly before 隐. A bare title search would confuse those two names.

Take a body of 请阅读《隐私政策》和《儿童隐私保护声明》, with "linkTitles" holding 儿童隐私保护声明 and "linkUrls" holding one address. Under the present lines, only 《隐私政策》 becomes a link, and the extra arguments are ignored. Under the new lines the map has three entries: 隐私政策, 用户协议 and 儿童隐私保护声明. The second is skipped because 《用户协议》 is not in this body, and the other two become links. Tapping the last starts PrivacyWebViewActivity with that title and the supplied address.

Now take the existing caller. The flash screen builds its bundle with "contentMsg" alone, so both array lookups give null and the map holds only the two built-in documents, in the same order as now. A message that contains both phrases gets the same two calls, with the same color and the same remaining parameters, and a tap sends the same two extras. Nothing has to change on that side.

Incomplete input should degrade to plain text and never to a crash or a blank page. I pair up to the shorter length, so two titles with one address give one link and leave the second name as text. A null or empty title, or a null or empty address, is passed over as well. Throwing would be stricter, but a consent screen that fails to open because of one bad optional entry is a worse result than one name without a link.

A caller might also supply a title that is already built in. Registering it again would put two clickable spans over the same characters, and which one answers a tap would then depend on span order. I let the built-in entry win and ignore the duplicate, so 隐私政策 and 用户协议 always open the addresses from PRIVACY and USER. The same check means that if a caller repeats its own title, the first entry counts. A LinkedHashMap keyed by title expresses this directly and keeps the order predictable.

A supplied document may simply not be mentioned in a given message, for instance when one list is shared by two texts. I check that the body contains the phrase before calling the helper. The helper probably tolerates a missing phrase, since it is called today for both phrases whatever the body says, but the guard means the new input does not lean on that. For the built-in phrases it changes nothing visible, because there is nothing in the text to color.

One detail of timing does shift. At present each handler reads its string resource when tapped, while the new lines read both addresses when the text is rendered. The value comes from the same context and the same resources, so a difference could only appear if those resources changed underneath a dialog that stays on display. Supplied addresses are already strings, and treating all of them alike keeps the loop free of a second kind of entry. The method comment that promises reading on tap has to be corrected with it.

The signature of renderingContent stays as it is, because it is public and something else may call it. The extra documents are gathered in a private method that uses getArguments and accepts null, not requireArguments, so calling the renderer on a fragment without a bundle still gives the two standard links. The description at the top also needs a sentence on the new arguments, as it currently presents the two phrases as the whole story.

A test should render a body with one extra document and assert three things: the number of clickable spans, the text each one covers, and the "title" and "url" extras started by a tap. Beside that I would pin the case with only "contentMsg", the case of two titles with one address, a null entry inside an array, a title missing from the body, and a supplied 隐私政策 that must still open the built-in address. These cover each rule the pairing introduces, and they would catch a slip in the bracket handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog: the title is a welcome line built from the app name, and the body is a
  * message taken from the "contentMsg" argument. In that body, the 《隐私政策》 and 《用户协议》 phrases become
- * tappable links that open PrivacyWebViewActivity with the matching title and URL resource. The
+ * tappable links that open PrivacyWebViewActivity with the matching title and URL resource. Further
+ * 《》 phrases can be linked through the optional "linkTitles" and "linkUrls" arguments. The
  * agree and disagree callbacks are plain mutable fields set through their setters. The yes and no
  * buttons each dismiss the dialog first and then run their callback if one is set. onViewCreated
  * builds the styled text through renderingContent before it wires the two buttons.
@@ -27,12 +28,22 @@
 
 import span.SpanHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class FirstDialogFragment extends BindingDialogFragment<PrivacyDialogUserProtocolBinding>{
+
+    /**
+     * Optional String[] arguments naming further documents to link in the body. Titles are given
+     * without the 《》 brackets, and each one belongs to the URL at the same position.
+     */
+    public static final String ARG_LINK_TITLES = "linkTitles";
+    public static final String ARG_LINK_URLS = "linkUrls";
 
     /**
      * Run after the yes or no button has dismissed the dialog; a null value means the button only
@@ -114,10 +125,10 @@
 
 
     /**
-     * Colors the two link phrases with main_color and attaches a click handler to each through
-     * SpanHelper, then installs the result on tvContent. Each handler reads its URL string
-     * resource only when tapped and starts PrivacyWebViewActivity with "title" and "url" extras.
-     * The captured context parameter is the one used to launch the activity.
+     * Colors the phrase of every linked document found in contentMsg with main_color and attaches
+     * a click handler to each through SpanHelper, then installs the result on tvContent. The URLs
+     * are read here, while rendering; a tap starts PrivacyWebViewActivity with "title" and "url"
+     * extras. The captured context parameter is the one used to launch the activity.
      */
     public final void renderingContent(final Context context, TextView tvContent, String contentMsg) {
 
@@ -130,43 +141,27 @@
 
         Intrinsics.checkNotNullExpressionValue(spannable, "spannable");
 
-        // The phrase searched for includes the 《》 brackets, while the title extra passed to the
-        // web page leaves them out.
-        SpanHelper.setClickableSpan(spannable, "《隐私政策》", color, false, 0.0F, new Function0() {
-            @Override
-            public Object invoke() {
-                Intrinsics.checkNotNullParameter(context, "context");
-                String url = context.getString(cn.each.other1.R.string.PRIVACY);
-                Intrinsics.checkNotNullExpressionValue(url, "context.getString(R.string." + "PRIVACY" + ')');
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter("隐私政策", "title");
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intent intent = new Intent(context, PrivacyWebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", url);
-                context.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-
-        }, 12);
-        // Same flow as the privacy link, but with the USER URL resource and the 用户协议 title.
-        SpanHelper.setClickableSpan(spannable, "《用户协议》", color, false, 0.0F, new Function0() {
-            @Override
-            public Object invoke() {
-                Intrinsics.checkNotNullParameter(context, "context");
-                String url = context.getString(cn.each.other1.R.string.USER);
-                Intrinsics.checkNotNullExpressionValue(url, "context.getString(R.string." + "USER" + ')');
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter("用户协议", "title");
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intent intent = new Intent(context, PrivacyWebViewActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", url);
-                context.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-
-        }, 12);
+        for (Map.Entry<String, String> document : collectDocuments(context).entrySet()) {
+            final String title = document.getKey();
+            final String url = document.getValue();
+            // The phrase searched for includes the 《》 brackets, while the title extra passed to
+            // the web page leaves them out.
+            String phrase = "《" + title + "》";
+            if (!contentMsg.contains(phrase)) {
+                continue;
+            }
+            SpanHelper.setClickableSpan(spannable, phrase, color, false, 0.0F, new Function0() {
+                @Override
+                public Object invoke() {
+                    Intent intent = new Intent(context, PrivacyWebViewActivity.class);
+                    intent.putExtra("title", title);
+                    intent.putExtra("url", url);
+                    context.startActivity(intent);
+                    return Unit.INSTANCE;
+                }
+
+            }, 12);
+        }
         Intrinsics.checkNotNullParameter(tvContent, "<this>");
         Intrinsics.checkNotNullParameter(spannable, "spannable");
         // LinkMovementMethod lets the TextView route taps to the clickable spans; without it the
@@ -179,6 +174,33 @@
 
 
     /**
+     * Maps each document title to its URL: the two built-in documents first, then the pairs from
+     * the link arguments. Pairs with a missing title or URL are left out, and a title that is
+     * already present keeps its first URL, so the built-in links cannot be redirected.
+     */
+    private Map<String, String> collectDocuments(Context context) {
+        Map<String, String> documents = new LinkedHashMap<>();
+        documents.put("隐私政策", context.getString(cn.each.other1.R.string.PRIVACY));
+        documents.put("用户协议", context.getString(cn.each.other1.R.string.USER));
+
+        Bundle arguments = getArguments();
+        String[] titles = arguments == null ? null : arguments.getStringArray(ARG_LINK_TITLES);
+        String[] urls = arguments == null ? null : arguments.getStringArray(ARG_LINK_URLS);
+        if (titles == null || urls == null) {
+            return documents;
+        }
+        int count = Math.min(titles.length, urls.length);
+        for (int i = 0; i < count; i++) {
+            boolean complete = titles[i] != null && !titles[i].isEmpty()
+                    && urls[i] != null && !urls[i].isEmpty();
+            if (complete && !documents.containsKey(titles[i])) {
+                documents.put(titles[i], urls[i]);
+            }
+        }
+        return documents;
+    }
+
+    /**
      * May be set before or after the dialog is shown, because the button handler reads the field
      * only when clicked.
      */
